The save button in the colour-range dialog accepts hours that make no sense. In 24-hour mode a value like 25 or -3 is stored as the range bound without complaint. In 12-hour mode 13 silently becomes 1, and a spinner with no selection shifts the hour negative. When something is wrong, a single generic toast appears and the user cannot tell which field is at fault. Surrounding spaces also make an otherwise valid hour fail.

Hours outside what the current format shows should be refused, and each offending field should be marked. The dialog should stay open with the range unchanged.

Today `onClick` parses the two hour fields inside one try block. In 12-hour mode each field is reduced with `%12` and the spinner position times 12 is added. In 24-hour mode the parsed value is used as it is. The only failure handled is a `NumberFormatException`, which shows the `incorrect_input` toast and returns. Any number that parses is accepted and written into `items[index].low` and `high`.

That gap shows up in several ways. In 24-hour mode, typing 25 for the end hour stores high=25, and typing -3 stores low=-3. Neither can be a real hour. In 12-hour mode, 13 with position 0 becomes 13%12+0 = 1, so the user sees an hour they did not enter. The arithmetic also trusts `getSelectedItemPosition()`. If the spinner has no selection it returns -1, and "5" would become 5-12 = -7. When parsing does fail, the toast does not say which of the two fields caused it. And " 7" with a stray space fails to parse at all, even though the number is perfectly readable.

I want the reading of one hour field in one place, so both fields get identical treatment. That place is a private helper `readHour(EditText, Spinner)`. It trims the text, parses it and checks the range for the current format. It returns the hour of day, or -1 after calling `setError` on the field. Hours are never negative, so -1 is a safe failure marker. The helper first clears any earlier error with `setError(null)`, so a corrected field loses its mark on the next press. For the message I reuse `context.getString(R.string.incorrect_input)`, the same string the toast already shows, so no new resource is needed.

The bounds come from what the 12-hour arithmetic can already produce. Values 1 to 12 with positions 0 or 1 give 0 to 23, so 24-hour input is limited to 0..23 to match. In 12-hour mode, 0 is not a clock hour a user would type, so only 1..12 is accepted. 12 still maps to 0 or 12 through `%12`, exactly as the existing comment describes. A spinner position outside 0..1 is treated as an error on that field rather than folded into the number. I move the comment about the 12-hour mapping into the helper, next to the arithmetic it explains.

There is an alternative that the code itself suggests: keep the try block and add range checks after it. I chose not to. It would duplicate the min and max logic again and stop at the first failure. In `onClick`, I call the helper for both fields before deciding anything. A user who got both hours wrong then sees both fields marked at once, not one per press. If either result is negative, the existing toast still appears and the method returns before touching `items`. So the range and the colour stay unchanged and the dialog stays open, as today.

The diagnostic `AppLog.logInfo` call in 12-hour mode stays where it is, with the same text. It is only lifted out of the try block, because there is no longer a try block around the parsing. The comment above the assignment of the colour and hours says they are stored "only once both hours parse". That becomes too narrow, so it should say "valid" instead.

Callers are unaffected. The constructor keeps its signature, and `ColorsOption` still builds the listener with the dialog, ranges, index, picker, settings, fields, spinners, context and time of day. The new helper is private.

Some examples of the new behaviour. In 24-hour mode, min "8" and max "25" currently store low=8, high=25. Now the max field shows the error, the toast appears and nothing is stored. In 12-hour mode, min "13" at position 1 currently stores 13%12+12 = 13. Now the min field is marked. Min " 7" with position 1 currently fails to parse and shows the toast. Now it trims to 7 and stores 19. Min "12" at position 0 still gives 0, and at position 1 still gives 12.

Tests should pin down several things. Out-of-range values in each mode must leave `items[index]` untouched and the dialog undismissed. Both fields must carry an error when both are wrong. Trimmed input must be accepted. The 12 AM / 12 PM mapping must stay the same. A valid save after a failed one must clear the field errors.

@@ -31,31 +31,23 @@
 	@Override
 	public void onClick(View v) 
 	{
-		int low, high;
-		// In 12-hour mode the spinner position picks the half of the day. The shown 12 counts as
-		// 0, position 1 adds 12: 3 with position 1 becomes 15, 12 PM 12 and 12 AM 0.
-		try {
-			if (settings.is12HourFormat())
-			{
-				AppLog.logInfo(minField.getText().toString() 
-						+" pos "+minSpinner.getSelectedItemPosition()) ; 
-				low= Integer.parseInt(minField.getText().toString())%12+
-					minSpinner.getSelectedItemPosition()*12;
-				high= Integer.parseInt(maxField.getText().toString())%12+
-						maxSpinner.getSelectedItemPosition()*12;
-			}
-			else
-			{
-				low= Integer.parseInt(minField.getText().toString());
-				high= Integer.parseInt(maxField.getText().toString());		
-			}
-		} catch (NumberFormatException e) {
-			// An empty or non-numeric hour keeps the dialog open and the range unchanged.
+		if (settings.is12HourFormat())
+		{
+			AppLog.logInfo(minField.getText().toString() 
+					+" pos "+minSpinner.getSelectedItemPosition()) ; 
+		}
+		// Both fields are read before giving up, so every wrong hour is marked at once.
+		int low=readHour(minField,minSpinner);
+		int high=readHour(maxField,maxSpinner);
+		if (low<0 || high<0)
+		{
+			// An empty, non-numeric or out-of-range hour keeps the dialog open and the range
+			// unchanged.
 			Toast.makeText(context, R.string.incorrect_input, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The picked color is stored in the range's id field, with the hours, only once both
-		// hours parse.
+		// hours are valid.
 		items[index].id=colorPicker.getColor();
 		items[index].low=low;
 		items[index].high=high;
@@ -65,6 +57,38 @@
 		parent.updateButton(context,timeOfDay);
 		dialog.dismiss();
 		
+	}
+
+	// Reads one hour field and returns the hour of day, 0 to 23. When the text is empty, not a
+	// number, or outside the hours the current format shows, the field is marked and -1 returned.
+	private int readHour(EditText field, Spinner spinner)
+	{
+		field.setError(null);
+		int value;
+		try {
+			value= Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			field.setError(context.getString(R.string.incorrect_input));
+			return -1;
+		}
+		if (settings.is12HourFormat())
+		{
+			// The spinner position picks the half of the day. The shown 12 counts as 0,
+			// position 1 adds 12: 3 with position 1 becomes 15, 12 PM 12 and 12 AM 0.
+			int half=spinner.getSelectedItemPosition();
+			if (value<1 || value>12 || half<0 || half>1)
+			{
+				field.setError(context.getString(R.string.incorrect_input));
+				return -1;
+			}
+			return value%12+half*12;
+		}
+		if (value<0 || value>23)
+		{
+			field.setError(context.getString(R.string.incorrect_input));
+			return -1;
+		}
+		return value;
 	}
 
 	SaveValuesClickListener(ColorsOption.ColorPickerDialog dialog,final ColorsOption parent,
